The method that binds the scratch-card layout is hard to read and risky to change. The same lookup, null check and jump is written out eleven times, and the error is raised far from the lookup that failed. Some locals carry the wrong name: the one called scratchCard is the middle row, and the one called middleLnGrp is the bottom row. Make binding short enough that each view and its id can be checked at a glance, with locals that say what they hold. Lookup order, exceptions, message text and the bound views must stay as they are.

The job of bind is small: find eleven child views under a root, refuse to continue if one is absent, and hand the results to the constructor. The present body takes about seventy lines for the lookups alone. Each view costs six lines: set id, declare a local, assign it with a cast, compare with null, break, close the brace. Only the id, the type and the local's name differ from one group to the next, and those are exactly the parts a reader has to check.

The control flow is the second difficulty. A mutable id is declared first, then a labelled block called missingId opens, and every failed check breaks out of it. The code after the block reads id to learn which lookup failed. That works only because each group assigns id before it searches. If someone adds a view and forgets that assignment, the search runs again with the previous id, and nothing in the structure points at the mistake.

The names make this worse. The local scratchCard is a LinearLayout found under scratchMiddleLayout, while the real ScratchCard view sits in scratchView. The local middleLnGrp is found under scratchBottomLayout. The code carries comments to warn about both cases, which tells me the names have already been recognised as misleading. A comment helps at the declaration, but in the argument list the reader meets scratchCard and middleLnGrp again without that help.

This matters because the compiler offers little protection here. The comment above the constructor call says that four text views, three linear layouts and three image views share types, so swapped arguments still compile. The scratch voucher dialog attaches its redeem handler to bottomLayout and its decline handler to middleLayout. Confusing those two rows would therefore make a tap do the opposite of what the user meant, with no exception to reveal it.

I want one private generic method, requireView, that takes the root and an id, returns the view, and throws when there is none. Each lookup then becomes a single declaration with the type, the local and the id side by side. The label, the mutable id and the shared error tail all disappear, because the method that detects the absence already holds the id it needs for the message.

Another route is to let the constructor take the root and fill each field straight from its lookup, which would remove the argument list and the swap risk with it. I like that, but it rewrites the constructor too and moves the failing code into object construction. Passing the lookups directly as constructor arguments is shorter still, yet it puts the root cast ahead of all lookups and hides which argument is which. Named locals keep the present evaluation order and stay readable.

I rename only the three locals that mislead. The middle row becomes middleLayout, the scratch view becomes scratchCard, and the bottom row becomes bottomLayout. The two explanatory comments then have nothing left to explain and can go. Names such as ivPublic and topLnGrp are not pretty, but they do not claim to be a different view, so I leave them alone. The warning about argument order stays, since it remains true after this change.

The order of the lookups needs care, because it is observable: when several views are missing, the earliest one is reported. Sequential declarations run in the order they are written, and requireView throws immediately, so the first absent view ends the method. I keep the eleven lines in the present sequence, from background to badge, and adjust the sentence in the bind comment so it gives the reason for that behaviour.

Take a root where both scratchPrice and scratchBadgeImage are absent. Today the first seven lookups succeed, id is set to scratchPrice, tvPrice is null, and the break leads to the throw after the block. The message is "Missing required view with ID: " followed by the resource name of scratchPrice. With requireView, the eighth call finds null and throws a NullPointerException with the same text and the same name. The badge is never searched for in either version.

Now take a complete layout. Today the view under scratchMiddleLayout goes into scratchCard, the one under scratchCard goes into scratchView, and they are passed as the fourth and fifth constructor arguments. Afterwards the same two views sit in middleLayout and scratchCard and are passed in the same fourth and fifth positions. The bottom row likewise stays eleventh, between tvTapText and ivBottomGot. The resulting holder is therefore identical.

A view of the wrong type deserves a thought, since the explicit casts vanish. If an image view is registered under scratchTitle, the current cast to TextView fails with a ClassCastException. In requireView the type parameter is erased to View, so the method itself returns the object without complaint, but the compiler inserts a cast where the result is assigned to the TextView local. The exception is still raised at that same lookup, before the next one runs. I note this in the method's comment, as it is easy to miss.

The root cast is the remaining case. It stays inside the constructor call, after every lookup, so a root that is not a LinearLayout but lacks a child still fails on the missing child first. A root of the wrong type with all children present still fails on the cast. The only difference anyone could notice is one extra frame in the stack trace of a missing view, and I do not expect any code to depend on that.

The new method stays private and static. Its bound, T extends View, is what findChildViewById needs to return a typed result, so the method body needs no cast and no suppressed warning. No import is needed either, as View and ViewBindings are both already used by bind. The public signature of bind does not move, and the holder's public fields are untouched, so the dialog keeps compiling and gets the same views.

A test should pin what is easy to break. With a full layout, each field should be the very view registered under its id, checked by identity, above all for the middle and bottom rows and the scratch view. With one child removed at a time, the message should name that child. With scratchPrice and scratchBadgeImage both removed, it should name the price. A wrongly typed title should give a ClassCastException. All of these should hold before and after the rewrite, which makes them a fair check on it.

@@ -105,81 +105,21 @@
 
     /**
      * Lookups run background, top, middle, scratch view, overlay, title, subtitle, price, detail,
-     * bottom, badge. With several views missing, the earliest one is reported.
+     * bottom, badge. Each lookup throws at once when its view is absent, so with several views
+     * missing the earliest one is reported.
      */
     public static ScratchCardBinding bind(final View rootView) {
-        // A missing view breaks out of the block with its id for the error below.
-        int id;
-        missingId: {
-        id = ResourceIds.scratchBackgroundImage;
-        final ImageView ivPublic;
-        ivPublic = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (ivPublic == null) {
-            break missingId;
-        }
-        id = ResourceIds.scratchTopLayout;
-        final LinearLayout topLnGrp;
-        topLnGrp = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-        if (topLnGrp == null) {
-            break missingId;
-        }
-        id = ResourceIds.scratchMiddleLayout;
-        // The local named scratchCard is the middle LinearLayout and goes to the middleLayout
-        // field. The ScratchCard view itself is scratchView, stored in the scratchCard field.
-        final LinearLayout scratchCard;
-        scratchCard = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-        if (scratchCard == null) {
-            break missingId;
-        }
-        id = ResourceIds.scratchCard;
-        final ScratchCard scratchView;
-        scratchView = (ScratchCard) ViewBindings.findChildViewById(rootView, id);
-        if (scratchView == null) {
-            break missingId;
-        }
-        id = ResourceIds.scratchOverlayImage;
-        final ImageView ivFrontView;
-        ivFrontView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (ivFrontView == null) {
-            break missingId;
-        }
-        id = ResourceIds.scratchTitle;
-        final TextView tvScratchTitle;
-        tvScratchTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (tvScratchTitle == null) {
-            break missingId;
-        }
-        id = ResourceIds.scratchSubtitle;
-        final TextView tvScratchSub;
-        tvScratchSub = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (tvScratchSub == null) {
-            break missingId;
-        }
-        id = ResourceIds.scratchPrice;
-        final TextView tvPrice;
-        tvPrice = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (tvPrice == null) {
-            break missingId;
-        }
-        id = ResourceIds.scratchDetail;
-        final TextView tvTapText;
-        tvTapText = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (tvTapText == null) {
-            break missingId;
-        }
-        id = ResourceIds.scratchBottomLayout;
-        // This local holds the view found under scratchBottomLayout and is stored as bottomLayout.
-        final LinearLayout middleLnGrp;
-        middleLnGrp = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-        if (middleLnGrp == null) {
-            break missingId;
-        }
-        id = ResourceIds.scratchBadgeImage;
-        final ImageView ivBottomGot;
-        ivBottomGot = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (ivBottomGot == null) {
-            break missingId;
-        }
+        final ImageView ivPublic = requireView(rootView, ResourceIds.scratchBackgroundImage);
+        final LinearLayout topLnGrp = requireView(rootView, ResourceIds.scratchTopLayout);
+        final LinearLayout middleLayout = requireView(rootView, ResourceIds.scratchMiddleLayout);
+        final ScratchCard scratchCard = requireView(rootView, ResourceIds.scratchCard);
+        final ImageView ivFrontView = requireView(rootView, ResourceIds.scratchOverlayImage);
+        final TextView tvScratchTitle = requireView(rootView, ResourceIds.scratchTitle);
+        final TextView tvScratchSub = requireView(rootView, ResourceIds.scratchSubtitle);
+        final TextView tvPrice = requireView(rootView, ResourceIds.scratchPrice);
+        final TextView tvTapText = requireView(rootView, ResourceIds.scratchDetail);
+        final LinearLayout bottomLayout = requireView(rootView, ResourceIds.scratchBottomLayout);
+        final ImageView ivBottomGot = requireView(rootView, ResourceIds.scratchBadgeImage);
 
         // Arguments must follow the constructor order. Four TextViews, three LinearLayouts and
         // three ImageViews share types, so a swap would compile and bind the wrong views.
@@ -187,18 +127,28 @@
                 (LinearLayout) rootView,
                 ivPublic,
                 topLnGrp,
+                middleLayout,
                 scratchCard,
-                scratchView,
                 ivFrontView,
                 tvScratchTitle,
                 tvScratchSub,
                 tvPrice,
                 tvTapText,
-                middleLnGrp,
+                bottomLayout,
                 ivBottomGot);
+    }
+
+    /**
+     * Finds the child of rootView with the given id, or throws naming that id when it is absent.
+     * The result is cast to the type of the variable it is assigned to, so a view of another
+     * type fails at the caller with a ClassCastException.
+     */
+    private static <T extends View> T requireView(final View rootView, final int id) {
+        final T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            final String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only after a break, with id holding the first child id not found.
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
